Once every skin in a group is lit, tapping a cell picks it for exchange, but that choice is clumsy to work with. Tapping the chosen cell again does nothing useful, so a user who changes their mind can only move the mark and never take it back. Each tap also rebinds every cell in the grid just to move one checkbox. Please let a second tap on the chosen cell clear the choice, leaving selectPosition at -1, and make a change of choice update only the cells it affects. Exchanged skins should stay untappable.

The exchange choice lives in one public field, selectPosition, which starts at -1 for none. When the group counts are equal and not zero, the click handler assigns the tapped position to that field, calls notifyDataSetChanged and returns. Nothing in that branch ever puts -1 back. From the first tap on, the group has a chosen cell for as long as this adapter holds its state, and the only thing the user can do is choose a different one.

That matters because the exchange that follows is probably not something a user wants to start by mistake. The surrounding program already treats -1 as a meaningful answer: AtlasContentAdapter compares selectPosition with -1 before it reads the chosen item from the list. So a cleared choice is a state that the caller already understands. What is missing is a way for the user to get back to it.

The second weakness is the cost of moving the mark. notifyDataSetChanged tells the grid that anything may have changed, so every attached cell goes through a complete bind, although at most two checkboxes differ. A complete bind sets panels, badges and a new click listener, and probably asks for the picture again too. I still have to check how visible that is on a device, but the work is out of proportion to the change either way.

The two issues belong together, since both are about what one tap does to the selection. If I added clearing alone, I would be adding another path that rebinds the whole grid to hide one checkbox. If I only narrowed the refresh, a tap on the chosen cell would still be a dead end. I therefore put both into one small method, toggleSelection, which owns the transition from the old choice to the new one.

The method remembers the previous position, then sets selectPosition to -1 if the tapped cell is the chosen one and to the tapped position otherwise. It then notifies the previous cell if there was one, and the new cell if there is one. When a choice is cleared, the second condition fails and only one cell is notified. When the first choice is made, the first condition fails and again only one cell is notified.

Take a group of six lit skins with selectPosition at 2 and a tap on cell 4. Today selectPosition becomes 4 and all attached cells are bound again. With the new code selectPosition also becomes 4, but only cells 2 and 4 are notified: 2 hides its checkbox and 4 shows it. Now tap cell 4 again. Today the field stays at 4 and the whole grid is bound once more with nothing to show for it. With the new code the field becomes -1 and only cell 4 is notified, which hides its checkbox.

A plain notifyItemChanged for those two positions would be the simplest narrowing, but it still means a full bind for each, and the stock item animator may cross-fade between two holders, which reads as a flicker. I pass a private marker object, PAYLOAD_SELECTION, as the payload instead. A payload lets the RecyclerView keep the same holder, and it lets the adapter know that the checkbox is the only thing to touch.

That requires overriding the bind variant that takes a payload list. If the list is not empty and holds nothing but the marker, it calls showCheckBox and stops. In every other case it goes to super, whose default is the ordinary two-argument bind. The empty case is important: the RecyclerView hands over an empty list when a cell is bound afresh, and that holder may have belonged to another item, so it needs everything. A list with some other payload in it also falls back to the full bind, which is the safe side.

The checkbox rule is currently spread over three spots. setShowView hides it, the status 2 branch shows it when the positions match, and a later block repeats the check for every status once a selection exists. Read together, they come down to one sentence: the checkbox is visible exactly when the cell's position equals selectPosition. A partial bind needs that rule on its own, so I move it to showCheckBox and let the full bind call the same method. Keeping three copies and adding a fourth would invite them to drift apart.

There is one corner where the merged rule is stricter than what stands there now. With no selection, the later block is skipped, so if none of the branches above runs setShowView, the checkbox keeps whatever a recycled holder last had. showCheckBox always writes a visibility, and as positions are never -1, no selection means hidden everywhere. I consider that right, and it follows directly from having a single rule. The exchanged badge is still reset in setShowView and switched on for status 3, as before.

A partial bind leaves the cell's click listener in place. That is sound here, because the listener captures the position and item of the last full bind, and a change of selection moves no items and swaps no data. It may even help: OnNoDoubleClickListener, going by its name, ignores quick repeat taps, and if it keeps its timing per instance, a surviving listener stops a hasty double tap from choosing and clearing at once. How it keeps time still has to be checked.

The order of checks in the handler does not move. The return for an exchanged skin comes before the group count condition, so such a cell can neither be chosen nor cleared by a tap. The group count condition itself keeps its wording, including the rule that a count of zero never enters selection mode. I considered a separate cancel control or a public method for clearing, but the tap target is already there and the field already has a value for none, so neither would earn its place.

For callers the field keeps its name, type and starting value. The visible difference is that it can return to -1 after having held a position, which the existing comparison covers. Code that reads the field once and keeps a copy would miss the clearing, but AtlasContentAdapter reads it from the adapter each time it needs it. Comments that speak of rebinding every cell, or of setShowView resetting the checkbox, have to change with the behaviour.

A test should drive the click on a fully lit group and watch the adapter through a data observer. From -1, tapping 2 should leave 2 and report one changed item; tapping 4 should leave 4 and report items 2 and 4; tapping 4 again should leave -1 and report only 4. It should also bind a holder with the marker payload and see that only the checkbox changes, and with an empty list and see a full bind. Finally, tapping an exchanged skin should leave the field untouched and report nothing.

@@ -2,10 +2,11 @@
  * Binds one group's skins into grid cells for a RecyclerView. onBindViewHolder uses setShowView to
  * pick one visible panel per cell from the item's status and type. It then adds the progress,
  * received, exchanged and checkbox marks on top. When every skin in the group is activated, a
- * click selects a cell for exchange; otherwise the click hands the position to an
- * OnAtlasItemClickListener according to the type. setDate does not notify, so it must run before
- * the adapter is attached or be followed by a refresh; selectPosition is state shared between the
- * click handler and the next bind.
+ * click selects a cell for exchange, or clears the choice when that cell already holds it;
+ * otherwise the click hands the position to an OnAtlasItemClickListener according to the type.
+ * setDate does not notify, so it must run before the adapter is attached or be followed by a
+ * refresh; selectPosition is state shared between the click handler and the next bind. A change
+ * of selection rebinds only the checkbox of the cells it affects.
  */
 package com.obvadex.blindbox.ui.adapter;
 
@@ -27,6 +28,8 @@
 import com.obvadex.blindbox.bean.AltasSkinBean;
 import com.obvadex.blindbox.weiget.OnNoDoubleClickListener;
 
+import java.util.List;
+
 /**
  * Data comes from mSkinBean; getItemCount reports no cells while it is null, so binding only runs
  * once setDate has supplied it.
@@ -38,10 +41,15 @@
      */
     public AltasSkinBean mSkinBean;
     /**
-     * Index of the cell chosen for exchange, or -1 for none. Only the click handler sets it, and
-     * only when the group counts show every skin activated.
+     * Index of the cell chosen for exchange, or -1 for none. Only a click changes it, and only
+     * when the group counts show every skin activated; a click on the chosen cell sets it back to
+     * -1.
      */
     public int selectPosition = -1;
+    /**
+     * Change payload meaning that only the checkbox of a cell has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Each cell inflates all five panels, and setShowView leaves exactly one of them visible when
@@ -138,10 +146,55 @@
             holder.llTypeFuli.setVisibility(View.INVISIBLE);
         }
 
-        // Resetting the checkbox and exchanged badge here clears them from a recycled holder;
-        // onBindViewHolder turns them back on where they apply.
-        holder.mIvCheckBox.setVisibility(View.INVISIBLE);
+        // Resetting the exchanged badge here clears it from a recycled holder; onBindViewHolder
+        // turns it back on where it applies. The checkbox is left to showCheckBox.
         holder.mTvExchangeStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the checkbox on the selected cell and hides it on every other one. With no selection
+     * it is hidden everywhere, as no position equals -1.
+     */
+    private void showCheckBox(AtlasViewHolder holder, int position) {
+        if (position == selectPosition) {
+            holder.mIvCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvCheckBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects the cell, or clears the selection when the cell is already the selected one. Only
+     * the cells whose checkbox changes are notified.
+     */
+    private void toggleSelection(int position) {
+        int previous = selectPosition;
+        selectPosition = position == previous ? -1 : position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Binds the checkbox alone when a change of selection is all that happened. An empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AtlasViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            showCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -189,24 +242,13 @@
             }
         } else if (listBean.getStatus() == 2) {
             setShowView(holder, holder.llTypeOpen);
-            // The block below repeats this check for every status once a selection exists.
-            if (selectPosition == position) {
-                holder.mIvCheckBox.setVisibility(View.VISIBLE);
-            }
         } else if (listBean.getStatus() == 3) {
             setShowView(holder, holder.llTypeOpen);
             holder.mTvExchangeStatus.setVisibility(View.VISIBLE);
         }
 
-        // With a selection, the checkbox shows on the selected cell only, whatever its status;
-        // with none, visibility stays as set above.
-        if (selectPosition != -1) {
-            if (position == selectPosition) {
-                holder.mIvCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvCheckBox.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The checkbox depends on the selection only, whatever the status of the cell.
+        showCheckBox(holder, position);
         // The listener captures position and listBean from this bind, so a click reports the
         // position the cell had when it was last bound.
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
@@ -218,11 +260,10 @@
                         return;//已兑换不可点击
                     }
                     // For example, groupCount 6 and groupActivateCount 6 means all skins are lit,
-                    // so the click selects this cell and rebinds every cell to move the checkbox.
+                    // so the click selects this cell, or clears the selection if this cell has it.
                     // A group count of 0 never enters selection mode.
                     if (mSkinBean.getGroupActivateCount() == mSkinBean.getGroupCount() && mSkinBean.getGroupCount() != 0) {
-                        selectPosition = position;
-                        notifyDataSetChanged();
+                        toggleSelection(position);
                         return;//全部点亮后选择要兑换的皮肤
                     }
                     // Only unlit items reach the listener; status 2 items do nothing outside
